The two name lookups in the comment author collection are near copies of each other. Each builds a result list, walks the authors with an explicit iterator, disposes it in a finally block and returns an array, and they differ only in whether the initials are also compared. The same four-line dispose-if-disposable block is also pasted into every method that walks the list. This makes the match rules easy to let drift apart and the cleanup easy to get wrong in one copy. Both lookups should share one scan, and the cleanup should live in one place. Results, order and exceptions must not change.

Five methods in this class walk `authors` the same way: `addAuthor`, `getAuthorById`, `findByName`, `findByNameAndInitials` and `getUsedAuthorCount`. Each takes `authors.iterator()`, loops with `hasNext`/`next` inside a try, and ends with a finally block that checks `TypeUtil.canCast(iterator, IDisposable.class)` and calls `dispose()`. The two find methods repeat more than that. The result list, the loop, the cast to `ICommentAuthor`, the `addItem` and the closing `result.toArray(new ICommentAuthor[0])` are the same in both. Only the condition differs, and it differs only by an extra `StringUtil.areEqual(item.getInitials(), initials)` term joined with `&&`.

The risk is plain. If someone later changes how names are compared, or how the array is built, in one find method, the other quietly disagrees with it. The javadoc of `findByNameAndInitials` already says it "works like findByName", and today that holds only because two copies happen to be identical. The disposal block is the same four lines five times, with nothing shared.

I plan to move the scan into one private method that takes the name, the initials and a flag that says whether the initials count. `findByName` passes the flag as false and `findByNameAndInitials` passes it as true. The condition becomes the name test `&&` (not the flag, or the initials test). When the flag is false, `getInitials` is never called, which matches `findByName` today. When it is true, `getInitials` runs only after the name matched, the same short-circuit the `&&` gives now. Matches are still added in iteration order, so list order is kept, and an empty result still becomes an empty array.

I also considered giving `findByName` a null initials argument and treating null as a wildcard. `StringUtil.areEqual` is probably null-tolerant, so a caller of `findByNameAndInitials` who passes null initials today is asking for authors whose initials are null, not for any initials. A wildcard would change that call, so an explicit boolean is the safer choice. A predicate object would also work, but the file has no such type in use. For two callers it would add more than it saves.

For the cleanup, one private static method takes the `Iterator` and keeps the exact `canCast`-then-`dispose` test. Every finally block becomes a single call to it. I am not switching the loops to for-each or to `toArray()` snapshots. `toArray` allocates, and the iterator's disposal behaviour is the thing being kept, so the loops stay as they are and only their cleanup is shared. `addAuthor` keeps its `synchronized (authors)` block, and its finally still runs inside it. The early `return item` in `getAuthorById` still passes through its finally, so the iterator is still disposed on that path.

Take authors A with name "Ann" and initials "AB", and B with name "Ann" and initials "AC". Today `findByName("Ann")` gives [A, B], and `findByNameAndInitials("Ann", "AC")` gives [B]. With the shared scan, the first call runs with the flag false, so both pass on name alone and the result is [A, B]. The second call runs with the flag true, A fails on "AB" versus "AC", and the result is [B]. `findByName("Bob")` gives an empty array before and after.

Nothing public changes. The two find methods keep their signatures and the `@Override` on them. `removeAuthor`, which `CommentAuthor.remove` calls back, is untouched. `getSyncRoot`, which `CommentAuthor` locks on, is untouched too. The imports of `TypeUtil` and `IDisposable` are still needed because the new helper uses them. The `findByName` javadoc about `StringUtil.areEqual` and list order is still true. "Works like findByName" on the second method becomes true by construction.

A test should pin down that the two lookups keep their separate meanings. Name-only matching must ignore initials, including when two authors share a name but not initials. Name-and-initials matching must require both. Results must come back in insertion order. A miss must give an empty array, not null. It is also worth checking that `getAuthorById` still finds an existing id and returns null for an absent one, and that `addAuthor` still gives one past the highest id. Those paths now go through the shared cleanup.

@@ -46,9 +46,7 @@
                             ? (item.getId() & 4294967295L) + 1 & 4294967295L : nextId;
                 }
             } finally {
-                if (TypeUtil.canCast(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
 
             long authorId = nextId++;
@@ -97,9 +95,7 @@
                 }
             }
         } finally {
-            if (TypeUtil.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return null;
     }
@@ -117,43 +113,42 @@
      */
     @Override
     public final ICommentAuthor[] findByName(String name) {
+        return findAuthors(name, null, false);
+    }
+
+    /**
+     * Works like findByName, but both the name and the initials must match.
+     */
+    @Override
+    public final ICommentAuthor[] findByNameAndInitials(String name, String initials) {
+        return findAuthors(name, initials, true);
+    }
+
+    /**
+     * Scans the authors in list order and returns those whose name matches and, when matchInitials
+     * is set, whose initials match as well.
+     */
+    private ICommentAuthor[] findAuthors(String name, String initials, boolean matchInitials) {
         List<ICommentAuthor> result = new List<ICommentAuthor>();
         Iterator iterator = this.authors.iterator();
         try {
             while (iterator.hasNext()) {
                 ICommentAuthor item = (ICommentAuthor) iterator.next();
-                if (StringUtil.areEqual(item.getName(), name)) {
+                if (StringUtil.areEqual(item.getName(), name)
+                        && (!matchInitials || StringUtil.areEqual(item.getInitials(), initials))) {
                     result.addItem(item);
                 }
             }
         } finally {
-            if (TypeUtil.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return result.toArray(new ICommentAuthor[0]);
     }
 
-    /**
-     * Works like findByName, but both the name and the initials must match.
-     */
-    @Override
-    public final ICommentAuthor[] findByNameAndInitials(String name, String initials) {
-        List<ICommentAuthor> result = new List<ICommentAuthor>();
-        Iterator iterator = this.authors.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ICommentAuthor item = (ICommentAuthor) iterator.next();
-                if (StringUtil.areEqual(item.getName(), name) && StringUtil.areEqual(item.getInitials(), initials)) {
-                    result.addItem(item);
-                }
-            }
-        } finally {
-            if (TypeUtil.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        return result.toArray(new ICommentAuthor[0]);
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.canCast(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -184,9 +179,7 @@
                 }
             }
         } finally {
-            if (TypeUtil.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return result;
     }
